When saving a fetched promoted article or reading the cached ones fails, the error says neither which building was involved nor what was being attempted, so failures are hard to trace. Report both in an IllegalStateException, keeping the original error as its cause.

Both saveResource and loadCachedPromotedArticle put a DAO-backed callable into Single.fromCallable and let whatever it throws travel down the stream as it is. The building UUID is at hand in both places, as query in one and buildingUuid in the other, yet it never reaches the error. A subscriber handling a database exception therefore gets the storage layer's own text and has to work out which building and which operation it belongs to.

I want the context added where the UUID is still known, so I translate the error on the Single itself. A plain doOnError could only log, and the subscriber would still get the bare exception. Putting the UUID into the callables would spread the same wording over code whose job is the DAO work. One small private extension on Single serves both places, and each supplies only its description of the action and the building UUID.

Take building "b-42" and a DAO that throws an exception with the message "disk I/O error". Today both streams fail with exactly that exception. Afterwards the save fails with an IllegalStateException reading "Could not save promoted article for building b-42", and the cached read with "Could not read cached promoted article for building b-42"; in both, the thrown exception is the cause. A callable that returns null is covered as well, because fromCallable turns that into an error in the stream. Successful values pass through untouched.

The visible difference is the exception type: a subscriber that tests for a particular database exception now has to look at the cause. Whether the code consuming saveResource does so still has to be checked. In the cached read the translation sits ahead of subscribeOn and observeOn, so the new error is still delivered on observeOnScheduler. Tests should make the DAO throw for each operation and pin down the message, the UUID in it and the identity of the cause, plus one successful save and read.

@@ -53,6 +53,7 @@
                 query: String,
                 info: CategoryInfo
             ): Single<Long> = Single.fromCallable(articleSaveCallable(info, articlesDao, query))
+                .describeFailure("save promoted article", query)
         }
     }
 
@@ -72,7 +73,21 @@
         // This method sets its own schedulers: the read runs on subscribeOnScheduler and the
         // result is delivered on observeOnScheduler.
         return Single.fromCallable(cachedPromotedArticleCallable(articlesDao, buildingUuid))
+            .describeFailure("read cached promoted article", buildingUuid)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
     }
+
+    /**
+     * Replaces any error of this Single with an IllegalStateException that names the attempted
+     * action and the building. The original error is kept as the cause.
+     */
+    private fun <T : Any> Single<T>.describeFailure(
+        action: String,
+        buildingUuid: String
+    ): Single<T> = onErrorResumeNext { error: Throwable ->
+        Single.error<T>(
+            IllegalStateException("Could not $action for building $buildingUuid", error)
+        )
+    }
 }
